Redirecting a reporter's output to a file always wipes whatever the file already holds, so successive solver runs cannot collect their reports in one log. Callers should be able to ask for output to be added to the end of an existing file instead.

Today `setFile(String name)` builds a `java.io.File` for the name and opens it with `new java.io.FileOutputStream(file)`. That constructor always truncates, so anything written to the file earlier is lost. It announces the new target on the old stream, then swaps `stream` for a `PrintStream` over the file. Nothing in the method lets a caller keep earlier contents. Yet a log that gathers several runs, or a reporter recreated partway through a session, is a natural thing to want.

I will add an overload `setFile(String name, boolean append)` that holds the present body. The only difference is that the boolean goes to the two-argument `FileOutputStream` constructor. The existing `setFile(String name)` becomes a one-line delegate passing `false`, so the log helper's `reporter.setFile(filename)` call still truncates as before. I prefer this to a new field on the reporter or an extra constructor argument. The choice belongs to one redirection, not to the reporter's whole life, and an overload keeps every current caller source-compatible.

Edge cases follow from reusing the body. A null name still resets `stream` to `System.out` and returns while `stopFlag` is 0, whatever `append` says. When the file does not exist, the append constructor creates it just as the truncating one does. If opening fails, the same catch block reports the trace and falls back to `System.out`. The announcement line is still written to the previous stream before the switch. A test should write a line through one reporter and then call `setFile(path, true)` on a second one. It should check that the file holds both lines, and that `setFile(path)` leaves only the new output.

For example, say `run.log` already contains the text `first` followed by a newline. Calling `setFile("run.log")` and then `report("second")` leaves the file with just `second`, both today and afterwards. Calling `setFile("run.log", true)` followed by the same report leaves `first`, a newline, then `second`.

@@ -67,6 +67,15 @@
     }
 
     public void setFile(String name) {
+        setFile(name, false);
+    }
+
+    /**
+     * redirects output to the named file; when append is true the
+     * file keeps its previous contents and new output goes at its end,
+     * otherwise the file is truncated first
+     */
+    public void setFile(String name, boolean append) {
         if (name == null) {
             this.stream = java.lang.System.out;
             if (stopFlag == 0) {
@@ -75,7 +84,7 @@
         }
         try {
             java.io.File file = new java.io.File(name);
-            java.io.FileOutputStream ostream = new java.io.FileOutputStream(file);
+            java.io.FileOutputStream ostream = new java.io.FileOutputStream(file, append);
             stream.println(decode("") + name);
             stream.flush();
             stream = new java.io.PrintStream(ostream);
